A carousel entry can carry a feed URL under two keys, `feedURL` and `feedURLv2`, and either may be absent. Every caller has to work out for itself which one to load. The model should answer that itself: prefer the v2 URL when it is usable, and otherwise fall back to the original.

Today the class exposes `feedURL` and `feedURLv2` only through plain getters and setters. The comment on `feedURLv2` says the two are separate JSON keys and that either can be null on its own. Nothing in the model says which one wins. Code that turns carousels into something loadable, probably the transformer that loops over the carousel list, has to repeat the null checks and the preference order wherever it needs a URL. Each copy of that logic can drift.

I want a single accessor on the model that resolves the choice. Its rule is: return `feedURLv2` when it holds a non-blank value, otherwise `feedURL` when that is non-blank, otherwise null. I considered making the v2 setter or Gson deserialisation fill in the other field. That would change what the existing getters return and blur the two keys, and the comment promises they stay separate. A read-only derived accessor leaves both fields, their getters and setters, and the serialised form untouched. Gson only looks at fields, so a new method does not change the JSON that is read or written.

Blank strings matter as much as nulls. A config that sends `"feedURLv2": ""` should not win over a real `feedURL`, so I trim and check for emptiness instead of testing only for null. Some examples:
- With `feedURLv2` empty and `feedURL` set to "/feeds/home", the current getters return "" and "/feeds/home", and a caller that naively prefers v2 would load nothing. The new accessor returns "/feeds/home".
- With both set, it returns the v2 value.
- With both null, or both only whitespace, it returns null, so callers can still detect a carousel with no feed.

The comment on the `feedURLv2` field should mention the preference rule so the two stay in sync. A test should pin down:
- v2 preferred when both are present;
- fallback when v2 is null;
- fallback when v2 is whitespace;
- null when neither is usable.

It should also check that the setters and existing getters still return the raw values unchanged. Switching callers over to the new accessor is separate follow-up work and still has to be checked case by case.

@@ -37,7 +37,7 @@
     private String feedURL;
     /**
      * feedURLv2 is a separate JSON key from feedURL. Both are kept, and either can be null on its
-     * own.
+     * own. getPreferredFeedURL() picks between them, preferring feedURLv2 when it is non-blank.
      */
     @SerializedName("feedURLv2")
     @Expose
@@ -58,6 +58,20 @@
 
     public String getFeedURLv2() {
         return feedURLv2;
+    }
+
+    /**
+     * Returns the feed URL a caller should load: feedURLv2 when it holds a non-blank value,
+     * otherwise feedURL when that is non-blank. Returns null when neither key is usable.
+     */
+    public String getPreferredFeedURL() {
+        if (feedURLv2 != null && !feedURLv2.trim().isEmpty()) {
+            return feedURLv2;
+        }
+        if (feedURL != null && !feedURL.trim().isEmpty()) {
+            return feedURL;
+        }
+        return null;
     }
 
     public String getId() {
